Tapping a row in the decimal-place list does not move the radio mark. The adapter records the new choice and tells the listener, but nothing redraws the rows. The old row keeps its filled radio and the tapped row stays empty until something happens to rebind them. A tap that lands while a row has no adapter position is also recorded and forwarded as -1. The list should show the new choice as soon as it is tapped, without redrawing row text. The selection should also be readable and settable from outside. Taps on a row with no position should be ignored.

Today the holder's onClick does two things. It writes getAdapterPosition() into selectedDecimal and passes the same value to decimalClickListener.onDecimalSelect. It never tells the RecyclerView that anything changed. The only place the radio drawable is chosen is onBindViewHolder, so the marks on screen stay as they were when the rows were last bound. The header comment says so openly. That is the gap: the field is correct, but the view does not reflect it until some unrelated rebind happens.

A concrete case: the adapter is built with selectedDecimal 2 and the user taps row 4. Under the present lines, selectedDecimal becomes 4 and the listener receives 4. Row 2 still shows ic_radio_select and row 4 still shows ic_radio_unselect. If the activity stays on screen after the callback, the user sees the wrong mark. With the new lines, the same tap sets selectedDecimal to 4 and marks rows 2 and 4 as changed with a selection-only payload. Row 2 is rebound to ic_radio_unselect and row 4 to ic_radio_select. Then the listener receives 4, as before.

The second weakness is in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being removed or before layout settles. The present code stores -1 in selectedDecimal, which makes every row unselected on the next bind, and hands -1 to onDecimalSelect. The activity probably treats the value as a decimal count, so -1 is never meaningful there. I drop such taps before touching the field or the listener. This is the one change the activity could notice. Every real row position still reaches it unchanged, including a tap on the row that is already selected, which keeps calling the listener just as today.

The simplest fix would be notifyDataSetChanged() in onClick. With only six rows it would work, but it rebinds every row's text, defeats the item animator and throws away stable state for no reason. The code suggests a tighter alternative: only two rows ever change, the one losing the mark and the one gaining it. So I call notifyItemChanged for exactly those positions. I pass a private payload object so the partial onBindViewHolder overload can refresh just the ImageView and leave iconText and txt_decimal untouched. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy, so the mark simply flips.

That needs the three-argument onBindViewHolder override, which takes a List of payloads, so java.util.List becomes a new import. The override checks whether the payload list contains the selection payload. If it does, it redraws only the radio; otherwise it defers to super, which routes to the full two-argument bind. RecyclerView merges payloads for pending updates and clears them whenever a full rebind is also pending, so an empty list always falls through to the complete bind.

Both bind paths need the same drawable decision, so I pull it into one helper. That is also a natural moment to collapse the six-branch if/else chain. Its own comment admits it amounts to selectedDecimal == position for positions 0 to 5, and a direct comparison says the same thing. For an out-of-range selectedDecimal such as -1 or 7, no position from 0 to 5 equals it, so every row gets ic_radio_unselect exactly as the chain gave. The old bind set the unselected drawable first and then possibly overwrote it. The helper picks one of the two drawables and sets it once, which still clears any stale mark on a recycled holder. I move the recycling remark into the helper's comment so it stays true.

The move itself lives in a single private method used by both the tap path and a new public setter. It remembers the old value, returns early if the new value equals it, stores the new value, and notifies each of the two positions only if it lies within 0 to getItemCount() - 1. The bounds check matters because the constructor accepts whatever int the activity passes. If that is out of range, the first tap has no old row to clear, and notifyItemChanged on a nonexistent position should not be issued. Likewise, setSelectedDecimal(-1) from outside clears the current row's mark and notifies nothing else.

I add setSelectedDecimal and getSelectedDecimal because the activity holds the adapter in a field and may want to restore or query the choice, for example after reading a saved preference, without rebuilding the adapter. The existing constructor signature and the DecimalClickListener interface stay exactly as they are, so the construction call and the onDecimalSelect implementation compile and behave as before. The early return on an unchanged value means a repeated tap on the same row costs no rebind, while the listener is still told.

The order inside onClick is deliberate: update the adapter first, then call the listener. If the activity reacts by finishing or by calling back into the adapter, the adapter's state is already consistent. If it calls setSelectedDecimal with the same position, the early return makes that harmless. Both the header comment and the selection comment have to be rewritten. The header currently states that onClick requests no rebind, which becomes false. The field comment about out-of-range values remains accurate and stays.

A test should pin down a few things. Starting from selectedDecimal 2, a tap on row 4 produces item changes at 2 and 4 with the selection payload and a listener call with 4. Afterwards, binding row 2 yields ic_radio_unselect and row 4 yields ic_radio_select. A tap on row 2 while 2 is selected triggers no item change but still calls the listener with 2. Starting from -1, a tap on row 0 notifies only row 0. A click on a holder whose adapter position is NO_POSITION changes nothing and calls no listener. A full bind of any row still sets iconText to roundResult[position] and txt_decimal to exampleStrings[position], for example "3" beside "123.456" at position 3.

Nothing here touches the two string arrays or getItemCount, so the six choices and their samples are unchanged. The layout inflation in onCreateViewHolder and the click target on l_category also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists six decimal-place choices, from 0 to 5, each row showing the count and a sample number
  * written with that many decimals, and marks the row at selectedDecimal with a filled radio
- * drawable. A tap stores the row's position in selectedDecimal and passes the same position to the
- * DecimalClickListener. onClick requests no rebind, so the radio marks already on screen change
- * only when rows are bound again.
+ * drawable. A tap moves the mark straight away: the row losing the selection and the row gaining
+ * it are rebound with a selection-only payload, so their text is left alone, and the tapped
+ * position is then passed to the DecimalClickListener. Taps on a row that has no adapter position
+ * are ignored. The selection can also be read or moved from outside the adapter.
  */
 package com.example.devkrushna6.CitizenCalculator.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.continuum.citizen.calculator.R;
 
+import java.util.List;
+
 public class DecimalAdapter extends RecyclerView.Adapter<DecimalAdapter.DecimalViewHolder> {
     private final Activity activity;
     private final DecimalClickListener decimalClickListener;
@@ -29,6 +32,8 @@
      * unselected drawable.
      */
     private int selectedDecimal;
+    /** Payload for rebinds that only need the radio drawable refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final CharSequence[] roundResult = new CharSequence[]{"0", "1", "2", "3", "4", "5"};
     /**
      * Read in step with roundResult by position, e.g. position 3 shows "3" beside "123.456";
@@ -40,6 +45,18 @@
         this.activity = activity;
         this.decimalClickListener = decimalClickListener;
         this.selectedDecimal = selectedDecimal;
+    }
+
+    public int getSelectedDecimal() {
+        return selectedDecimal;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose mark changes; a value
+     * outside 0 to 5 leaves every row unselected.
+     */
+    public void setSelectedDecimal(int selectedDecimal) {
+        moveSelection(selectedDecimal);
     }
 
     public interface DecimalClickListener {
@@ -61,9 +78,14 @@
             l_category.setOnClickListener(this);
         }
 
+        @Override
         public void onClick(View view) {
-            selectedDecimal = getAdapterPosition();
-            decimalClickListener.onDecimalSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or laid out; such a row has no
+            // position to select, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            moveSelection(position);
+            decimalClickListener.onDecimalSelect(position);
         }
     }
 
@@ -71,18 +93,38 @@
     public void onBindViewHolder(@NonNull DecimalViewHolder holder, int position) {
         holder.iconText.setText(roundResult[position]);
         holder.txt_decimal.setText(exampleStrings[position]);
-        // Every bind first resets the mark, because a recycled holder may still show the selected
-        // drawable from the row it last displayed.
-        holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unselect));
+        bindSelection(holder, position);
+    }
 
-        // The chain amounts to selectedDecimal == position for positions 0 to 5, e.g. with
-        // selectedDecimal 2 only row 2 gets ic_radio_select.
-        if (selectedDecimal == 0 && position == 0)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedDecimal == 1 && position == 1)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedDecimal == 2 && position == 2)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedDecimal == 3 && position == 3)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedDecimal == 4 && position == 4)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedDecimal == 5 && position == 5)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
+    @Override
+    public void onBindViewHolder(@NonNull DecimalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the radio; anything else, including an empty list,
+        // gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DecimalViewHolder holder, int position) {
+        // Always sets one of the two drawables, so a recycled holder never keeps the mark of the
+        // row it last displayed. Only the row equal to selectedDecimal gets ic_radio_select, e.g.
+        // with selectedDecimal 2 only row 2; a value outside 0 to 5 matches no row.
+        int drawable = position == selectedDecimal ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect;
+        holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
+    }
+
+    private void moveSelection(int newSelection) {
+        int oldSelection = selectedDecimal;
+        if (oldSelection == newSelection) return;
+        selectedDecimal = newSelection;
+        if (isRow(oldSelection)) notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        if (isRow(newSelection)) notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
